The workshop page of the station panel shows icons for the module port, routine tablets and "APLICAR RUTINA del módulo equipado (requiere confirmación)", but clicking them does nothing. Installing or removing modules, reapplying a module's routine, and recording or loading tablets and the A/B presets only work through the numbered menu buttons. The panel needs working clickable controls for all of these.

Applying a routine should really ask for confirmation, because it replaces the current program. The panel should also offer one-click install for each of the five modules.

When a player clicks a panel slot while the workshop page is open, `clicked` goes to `handleWorkshopPage`. That method reacts to slot 19 (build) and slots 20 to 29 (storage link, waypoints, recharge, appearance and filter), and nothing else. `drawWorkshopPage` also draws slot 35 ("PUERTO MÓDULO: …"), slot 36 ("Tablillas de rutina: guardar y transferir programas") and slot 37 ("APLICAR RUTINA del módulo equipado (requiere confirmación)"). A click on any of those three matches no branch. The player gets a redraw and nothing more. The icons read like controls but act as plain labels.

The behaviour behind them already exists in the class. `equipModule`, `unequipModule`, `applyModuleRoutine`, `writeTablet`, `readTablet`, `equipSpecificModule`, `savePreset` and `loadPreset` are all reached from `clickMenuButton`, through actions 70 to 75 and 80 to 87. The workshop screen probably drives those ids from its own buttons. Anyone who only uses the chest slots has no way to reach them. The slot path is the one `clicked` exists for, so it should reach the same features.

The promised confirmation does not exist on either path. Action 82 calls `applyModuleRoutine` at once, which pauses the bot and overwrites the program. `installModule` even tells the player to "Pulsa APLICAR RUTINA si deseas reemplazarlo", so the prompt points at an icon that cannot be pressed. I want the slot-37 control to be a two-click action. The first click arms it and says what will happen. A second click within a short window performs it.

I am leaving action 82 immediate. The screen and the existing tests depend on the numbered actions behaving as they do today. A screen with its own buttons can do its own confirming. The confirmation belongs to the slot surface only.

For the layout, I keep slot 35 as the module port. A left click installs the first module found, using `equipModule`. A right click removes it, using `unequipModule`. Slot 36 becomes the tablet control: left click records with `writeTablet`, right click loads with `readTablet`. Left and right are the only buttons `clicked` accepts, and the program page already uses them as two verbs on one icon. Slots 38 and 39 are plain panes on this page today. They become the A and B presets, left click to save and right click to load, with the same messages actions 70 to 73 send. Slots 40 to 44 are also free. They get one icon per module id 1 to 5, drawn with `AutomatonModules.itemForModule` and named with the item's hover name, the same way `equipSpecificModule` names it in its message. All of this stays inside rows four and five, clear of the bottom controls at 45 and up.

`handleWorkshopPage` needs the mouse button for this, so it gains a `button` parameter. `clicked` passes the real button. The call in `clickMenuButton` for actions 51 to 59 passes 0. That call only ever reaches slots 20 to 28, and none of those look at the button, so those actions behave exactly as before.

The confirmation state is one `long` field per menu instance. It holds the game time until which a second click counts, with -1 meaning not armed. The window lasts 100 ticks, five seconds. If the bot has no module, clicking slot 37 calls `applyModuleRoutine` directly, which only sends "Instala primero un módulo…", so there is nothing to confirm. Otherwise, if the stored deadline is still at or after the current game time, the click clears the deadline and applies the routine. If not, it arms the deadline and sends a message with the size of the program about to be replaced.

Every other accepted slot click disarms the confirmation, whether it is a tab, a bottom control or another workshop icon. Without that, a player could arm it, switch pages, come back and replace the program with a click they meant as the first of two. I do this in `clicked`, right after the bot lookup: the field resets unless the page is the workshop and the slot is 37. Clicks that `clicked` drops never reach that point and leave the state alone. Those are client-side clicks, non-pickup clicks and clicks from a player who is out of range. Numbered button actions leave it alone too.

I considered a simple boolean that toggles on each click. It would stay armed forever, so a stray click minutes later would still wipe the program. A deadline expires on its own. `broadcastChanges` already redraws every ten game ticks, so the icon falls back to its normal state soon after the window closes, with no extra timer.

While armed, slot 37 shows a redstone torch and reads "CONFIRMAR: pulsa otra vez para reemplazar el programa (N s)". N is the remaining ticks rounded up to seconds, and the ten-tick redraw keeps it counting down. The client copy of the menu never arms, because `clicked` drops client clicks before the state is touched. Its field stays at -1, which is always below the game time, so the client draw path cannot show the armed state by mistake.

The module icons in 40 to 44 need care when the chosen module is already installed. `equipSpecificModule` treats that case as "reapply the routine" and calls `applyModuleRoutine` without asking. That would let the player skip the confirmation just added to slot 37. So when the installed module matches the clicked icon, the slot handler sends a message pointing to APLICAR RUTINA and does nothing else. The label shows "INSTALADO: …" for that icon and "INSTALAR: …" for the others. Picking a different module goes through `equipSpecificModule` unchanged. It returns the current module's item first and then searches the hand and the inventory, so the same edge applies: without the item, the bot ends with no module. If `itemForModule` returns null for some id, the draw loop skips that slot, and `equipSpecificModule` already returns quietly for it.

Two examples make the difference concrete. Take a bot with module 1 and a four-step program, with the workshop page open at game time 400. Today a left click on slot 37 changes nothing and the panel just redraws. After the change, the first click sets the deadline to 500 and sends the four-step warning. A click at 450 clears the deadline and loads the module's preset through `applyModuleRoutine`, which also pauses the bot. If the player clicks slot 24 at 450 instead, the deadline resets to -1, the wood changes as before, and the next click on 37 only arms again. As a second case, a left click on slot 38 today does nothing. Afterwards it calls `savePreset(0)` and sends "Rutina A guardada", and a right click on 39 calls `loadPreset(1)` and sends "Rutina B cargada".

Slot 19 still builds without a bot. `handleWorkshopPage` still returns early for everything else when no bot is found, so the new icons are drawn without a bot but do nothing when clicked. That matches what the existing `drawWorkshopPage` comment already says. The Javadoc of `handleWorkshopPage` needs new sentences for the button meanings and the confirmation rule.

A test should pin down several things through `clicked`, with a server player and a bot holding a module and a non-empty program. One click on slot 37 leaves the program unchanged. A second click inside the window replaces it with the module preset. A click on another slot in between means the next click on 37 only arms again. Left and right on 36 and 38 should reach the tablet and preset methods. Clicks on 40 to 44 should install the right module, or leave an already matching module and its program untouched. The numbered actions 51 to 59 and 82 keep their current results.

@@ -69,6 +69,16 @@
      * Held per menu instance, so every newly opened panel starts on the program page.
      */
     private int page = PAGE_PROGRAM;
+    /**
+     * Game time until which a second click on the apply-routine icon (workshop slot 37) replaces
+     * the program; -1 means not armed. Any other accepted panel click disarms it, and the client
+     * copy of the menu never arms.
+     */
+    private long routineConfirmUntil = -1L;
+    /**
+     * How long the apply-routine confirmation stays armed: 100 ticks, five seconds.
+     */
+    private static final long ROUTINE_CONFIRM_TICKS = 100L;
 
     /**
      * The position of each opcode here is its palette index everywhere: slot 9 + i, action 10 + i,
@@ -204,6 +214,10 @@
         // need a bot; with none, the click falls through to the page handler. For example, slot 45
         // on the program page reaches handleProgramPage, which returns at once.
         AutomatonEntity bot = target(level);
+        // Only the apply-routine icon keeps a pending confirmation; every other accepted click,
+        // tabs and bottom controls included, cancels it.
+        if (page != PAGE_WORKSHOP || slot != 37)
+            routineConfirmUntil = -1L;
         if (slot == 0)
             page = PAGE_PROGRAM;
         else if (slot == 1)
@@ -225,7 +239,7 @@
         } else if (page == PAGE_PROGRAM)
             handleProgramPage(slot, button, bot);
         else if (page == PAGE_WORKSHOP)
-            handleWorkshopPage(slot == 28 ? 29 : slot, serverPlayer, level, bot);
+            handleWorkshopPage(slot == 28 ? 29 : slot, button, serverPlayer, level, bot);
         else if (page == PAGE_STATUS)
             handleStatusPage(slot, bot);
         // Redraws and broadcasts after every accepted click, even when nothing changed, so the
@@ -273,7 +287,7 @@
             assemble(serverPlayer, level, bot, look, mod);
         }
         else if (action >= 1000 && action < 1048 && bot != null) { int look = action - 1000; bot.setAppearance(look / 8, look / 2 % 4, look % 2); }
-        else if (action >= 51 && action <= 59) handleWorkshopPage(action - 31, serverPlayer, level, bot);
+        else if (action >= 51 && action <= 59) handleWorkshopPage(action - 31, 0, serverPlayer, level, bot);
         else if (action == 60 && bot != null) bot.setRunning(true);
         else if (action == 61 && bot != null) bot.setRunning(false);
         else if (action == 62 && bot != null) bot.setProgram(AutomatonProgram.empty());
@@ -417,8 +431,13 @@
      * Example: look 13 is wood 1, copper 2, eyes 1; slot 24 raises the wood to 2, giving look 21.
      * Slots 27 and 28 step back by adding 5 mod 6 and 3 mod 4, which avoids negative remainders,
      * so wood 0 becomes 5.
-     */
-    private void handleWorkshopPage(int slot, ServerPlayer player, ServerLevel level, AutomatonEntity bot) {
+     * Slots 35, 36, 38 and 39 use the button as a verb: left (0) installs the module, records the
+     * tablet or saves preset A/B; right (1) removes the module, loads the tablet or loads the
+     * preset. Slot 37 applies the module routine only on a second click within the confirmation
+     * window. Slots 40-44 install modules 1-5; an already installed module is left untouched so
+     * its routine is never reapplied without that confirmation.
+     */
+    private void handleWorkshopPage(int slot, int button, ServerPlayer player, ServerLevel level, AutomatonEntity bot) {
         if (slot == 19) { assemble(player, level, bot, 0, 0); return; } if (bot == null) return;
         // Passes null to setChest when no storage is found, and the message reports that case.
         if (slot == 20) { BlockPos near = nearestStorage(level); bot.setChest(near); message(player, near == null ? "No chest or barrel within 6 blocks" : "Storage linked: " + near.toShortString()); }
@@ -431,6 +450,32 @@
         else if (slot == 27) { int look = bot.appearance(); bot.setAppearance((look / 8 + 5) % 6, look / 2 % 4, look % 2); }
         else if (slot == 28) { int look = bot.appearance(); bot.setAppearance(look / 8, (look / 2 % 4 + 3) % 4, look % 2); }
         else if (slot == 29) { bot.nextStorageFilter(); message(player, "Filtro de almacenamiento: " + bot.storageFilterName()); }
+        else if (slot == 35) { if (button == 1) unequipModule(player, bot); else equipModule(player, bot); }
+        else if (slot == 36) { if (button == 1) readTablet(player, bot); else writeTablet(player, bot); }
+        else if (slot == 37) confirmModuleRoutine(player, level, bot);
+        else if (slot == 38 || slot == 39) {
+            int preset = slot - 38; String name = preset == 0 ? "A" : "B";
+            if (button == 1) { bot.loadPreset(preset); message(player, "Rutina " + name + " cargada"); }
+            else { bot.savePreset(preset); message(player, "Rutina " + name + " guardada"); }
+        }
+        else if (slot >= 40 && slot <= 44) {
+            int module = slot - 39;
+            if (bot.module() == module) message(player, "Ese módulo ya está instalado. Usa APLICAR RUTINA para recargar su rutina.");
+            else equipSpecificModule(player, bot, module);
+        }
+    }
+
+    /**
+     * Without a module it only reports that one is needed. Otherwise the first click arms the
+     * confirmation for ROUTINE_CONFIRM_TICKS and warns how many steps will be replaced; a second
+     * click while still armed disarms it and applies the routine.
+     */
+    private void confirmModuleRoutine(ServerPlayer player, ServerLevel level, AutomatonEntity bot) {
+        if (bot.module() == 0) { routineConfirmUntil = -1L; applyModuleRoutine(player, bot); return; }
+        long now = level.getGameTime();
+        if (routineConfirmUntil >= now) { routineConfirmUntil = -1L; applyModuleRoutine(player, bot); return; }
+        routineConfirmUntil = now + ROUTINE_CONFIRM_TICKS;
+        message(player, "Pulsa APLICAR RUTINA otra vez en 5 segundos para reemplazar el programa actual (" + bot.program().size() + " pasos).");
     }
 
     /**
@@ -606,9 +651,24 @@
         fill(29, Items.IRON_HOE, "HARVEST + REPLANT usan el Punto A como zona de trabajo");
         fill(30, Items.SHIELD, "GUARDIA protege cerca de la estación o del Punto A");
         fill(35, Items.CRAFTER,
-                bot == null ? "PUERTO MÓDULO: sin autómata" : "PUERTO MÓDULO: " + bot.moduleName());
-        fill(36, Items.COPPER_INGOT, "Tablillas de rutina: guardar y transferir programas");
-        fill(37, Items.WRITABLE_BOOK, "APLICAR RUTINA del módulo equipado (requiere confirmación)");
+                bot == null ? "PUERTO MÓDULO: sin autómata" : "PUERTO MÓDULO: " + bot.moduleName() + " | Izq instalar | Der retirar");
+        fill(36, Items.COPPER_INGOT, "Tablillas de rutina | Izq grabar | Der cargar");
+        // While armed the icon counts down the remaining seconds; the ten-tick redraw in
+        // broadcastChanges restores it once the window closes.
+        long now = user.level().getGameTime();
+        if (routineConfirmUntil >= now)
+            fill(37, Items.REDSTONE_TORCH, "CONFIRMAR: pulsa otra vez para reemplazar el programa (" + ((routineConfirmUntil - now + 19) / 20) + " s)");
+        else
+            fill(37, Items.WRITABLE_BOOK, "APLICAR RUTINA del módulo equipado (requiere confirmación)");
+        fill(38, Items.BOOK, "RUTINA A | Izq guardar | Der cargar");
+        fill(39, Items.BOOK, "RUTINA B | Izq guardar | Der cargar");
+        for (int module = 1; module <= 5; module++) {
+            Item item = AutomatonModules.itemForModule(module);
+            if (item == null)
+                continue;
+            String name = new ItemStack(item).getHoverName().getString();
+            fill(39 + module, item, (bot != null && bot.module() == module ? "INSTALADO: " : "INSTALAR: ") + name);
+        }
         if (bot != null) {
             fill(32, Items.CHEST, "Cofre: " + (bot.chest() == null ? "sin vincular" : bot.chest().toShortString()));
             fill(33, Items.MAP, "Punto A: " + (bot.pointA() == null ? "no definido" : bot.pointA().toShortString()));
